The login session accepts an account list, a phone direct account list and the current login info, but throws all three away: the setters return without keeping anything. LoginDataWriter already hands over login info and accounts, so whoever reads them back later never sees what was supplied. Make the session keep these three values in memory until it is reset. Clearing the session must not empty a list that the caller still owns, and later changes to that list must not leak into the session. Passing null should clear the value concerned.

Three public setters on this class have empty bodies: setAccountList, setLoginInfo and setPhoneDirectAccountList. Each takes a value, does nothing with it and returns normally, so the caller gets no hint that the data is lost. LoginDataWriter calls setLoginInfo and setAccountList, and LoginModule returns properties.getLoginInfo() to its own callers, so both ends of the path exist and only the middle is hollow. I don't know yet whether anything calls setPhoneDirectAccountList; that still has to be checked, but its gap is the same and it belongs with the other two.

The obvious way to fill in the list setters is to assign the parameter to the field. resetStates makes that a trap. It calls ListEx.clear on mAccountList and mPhoneDirectAccountList, which going by its name empties the list in place. If the field were the caller's own object, a logout would wipe a list that the caller may still be using. Sharing also works the other way round: a caller that reuses its list and adds an entry would silently alter the session. So I store a fresh ArrayList holding the same elements, and resetStates goes on clearing something that belongs to this class alone.

I could instead make resetStates swap in new lists and leave the setters as plain assignments. That would spare the caller's list on reset, but later changes by the caller would still show through. Copying on the way in covers both directions, and resetStates needs no more than a comment saying why the in-place clear is safe. The copy is shallow: the UserAccount and PhoneDirectAccount objects themselves stay shared, which is enough here because the clear only touches the list.

Take a caller that passes a list of two accounts to setAccountList. Today mAccountList is the same after the call as before it, and the two accounts are gone. With the new body mAccountList holds those two accounts in the same order. If the caller then adds a third to its own list, the session still has two. When resetStates runs, the session's list drops to zero entries while the caller's list keeps its three.

Null needs a decision, since today it is harmless in all three setters. Storing a null list would hand null to whoever reads the field next, and I would be relying on ListEx.clear to cope with it. Treating null as nothing to keep gives an empty list, which replaces any earlier one. Both list setters need the same rule, so it goes in one small generic helper, copyList, rather than being written out twice with different element types.

For setLoginInfo the parameter has the same name as the property, so the body has to go through this.loginInfo; a bare loginInfo.set would be aimed at the argument. Given a LoginInfo object, the property now holds that same object, where today it ignores it. Given null, I call reset() on the property, which presumably puts back its starting value, so a reader isn't handed a null. I don't copy the LoginInfo, because nothing here clears it in place the way the lists are cleared, and setLastLoginInfo just above also passes its argument on as it is.

None of the three values is written to Config. The two remove calls in resetStates deal with the uid and token keys, and I add no new key, so the stored data keeps its format and the account lists and login info last only as long as the object does. What callers will notice is that reads after a successful login probably start returning real data. Any screen that has quietly lived with empty lists deserves a look for that reason.

A test should set a two-element list and read back two elements, then add to the source list and check that the session still has two. It should call resetStates(false) and check that the session's list is empty while the source is untouched, and repeat all this for the phone direct accounts. Passing null after a real list should give an empty list. For login info, the same instance should come back after a set, and a null should leave a non-null value.

@@ -219,6 +219,8 @@
         Config.getInstance(DSBaseApp.application).remove(UID_KEY);
         Config.getInstance(DSBaseApp.application).remove(TOKEN_KEY);
 
+        // Both lists are copies made by their setters, so emptying them in place leaves the lists
+        // that callers passed in untouched.
         ListEx.clear(mAccountList);
         ListEx.clear(mPhoneDirectAccountList);
         if (resetAutoLoginInfo) {
@@ -230,7 +232,23 @@
         account.set(acc);
     }
 
+    /**
+     * Replaces the session's account list with a copy of the given one; null leaves it empty. The
+     * list is kept in memory only and lasts until the next call or resetStates.
+     */
     public void setAccountList(List<UserAccount> accountList) {
+        mAccountList = copyList(accountList);
+    }
+
+    /**
+     * Returns a new list with the same elements, or a new empty list for null. The elements
+     * themselves are shared with the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void setAnonymousLoginUid(long uid) {
@@ -260,7 +278,16 @@
         mLastLoginInfo.set(loginInfo);
     }
 
+    /**
+     * Keeps the login info of the current session in memory; null clears it. The auto-login info
+     * and the last login info are separate records and are not touched here.
+     */
     public void setLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            this.loginInfo.reset();
+            return;
+        }
+        this.loginInfo.set(loginInfo);
     }
 
     public void setLoginState(EventLogin.LoginState state) {
@@ -272,7 +299,12 @@
         mPassport.set(passport);
     }
 
+    /**
+     * Replaces the session's phone direct account list under the same rules as setAccountList: the
+     * given list is copied, and null leaves it empty.
+     */
     public void setPhoneDirectAccountList(List<PhoneDirectAccount> phoneDirectAccountList) {
+        mPhoneDirectAccountList = copyList(phoneDirectAccountList);
     }
 
     /**
